The groups grid loses its place whenever placeholders take over. Someone who scrolls far down, picks a few groups and presses submit sees placeholders while the join runs. If the join fails, the groups come back scrolled to the top, and the person has to find their place again. The same happens when the screen is recreated and loads its groups again. When the groups return, the grid should stand where it was before, in both cases. A first visit should still start at the top, and ordinary updates must not move the grid.

The grid has one RecyclerView and two adapters, and `bindState` decides which one is attached. When `isLoading` is true it attaches `shimmerAdapter` and shows the placeholders. Otherwise it attaches `groupsAdapter` if another adapter is in place, and then calls `showGroups`. `render` treats joining as loading, because it computes `isLoading` as `viewState.isLoading || viewState.isJoining`. Every join attempt therefore goes through a full adapter swap and, if the screen stays open, through a second swap back.

The position is lost in those swaps. Setting a different adapter on a RecyclerView discards the laid-out children, and the layout manager then lays out the new adapter from its start. Nothing in `bindState` reads the position before `shimmerAdapter` goes in, and nothing applies one after `groupsAdapter` returns. While only the first load shows placeholders this is harmless, but a failed join is exactly when the user wants to see the same groups again.

Take a grid of 60 groups with three columns, where the first visible item is index 24 and its row is pushed 30 pixels above the top padding. The user submits, the joining state arrives and the placeholders appear. Then the join fails and a state with neither flag set is rendered. Today the grid comes back with index 0 at the top. With the new behaviour the view holds index 24 and offset -30 when the placeholders go in, and it hands both values to the layout manager when `groupsAdapter` is attached again, so the same row returns to the same pixel.

One alternative is to stop swapping adapters during a join and lay the placeholders over the grid. That would keep the position for free, but it changes what joining looks like and needs layout work outside this class. Another is to keep the parcelable from the layout manager's `onSaveInstanceState`. It would serve the join case, but I also want the value to survive recreation, and two integers in a Bundle are simpler to store and reason about than a nested library parcelable. So I record an index and an offset, and restore them with `scrollToPositionWithOffset`.

The offset has to match what that method expects, which is a distance measured from the RecyclerView's top padding to the item's outer edge. `getDecoratedTop` includes item decorations but not the item's top margin, so I subtract the margin and then `paddingTop`. Without the margin correction, a grid whose items have an 8 pixel top margin would settle 8 pixels lower after every failed join. The grid sets `clipToPadding` to false, so the padding is probably not zero, and leaving it out would cause the same kind of drift.

The moment of recording matters as much as the value. It must happen before `shimmerAdapter` is attached, and only while `groupsAdapter` is the current adapter. Consecutive loading renders are expected, since the existing comment about the blocking touch listener mentions them. On the second of those renders the visible children are placeholders, and reading them would replace index 24 with a position in the placeholder grid. The guard on the current adapter prevents that, and it also covers the very first render, when no adapter is attached.

Restoring belongs inside the existing branch that attaches `groupsAdapter`, and nowhere else. Toggling a group probably produces a new state that renders while `groupsAdapter` is already in place. If restoring ran on every such render, the grid would jump back to an old position under the user's finger. Tied to the swap, it runs only when the position has really been lost. The call may precede `showGroups`, because the layout manager keeps the request until the next layout pass and resolves it against the items present then.

Recreation needs separate handling. RecyclerView does save its own layout state, but that state is consumed by the first layout after recreation. If the new screen starts by loading, the first layout shows placeholders and the groups that follow start at the top. If the old screen was saved in the middle of a join, RecyclerView's own state even describes the placeholders. I therefore have `JoinGroupsView` save its recorded position itself, refreshing it first if the groups are showing. The view can take part in state saving because the activity looks it up by the id `join_groups_view`.

The saved form is a Bundle holding the superclass state and the two integers. On restore, the superclass must receive its own state back, since `View` rejects a foreign parcelable, and a state that is not a Bundle goes straight to the superclass. The integers are written only when a position exists, so a screen saved before any groups were laid out restores nothing and starts at the top. If the new screen renders groups before its state is restored, the swap has already happened, and the grid depends on RecyclerView's own restored state as it does now.

An empty grid has to leave the record alone. Suppose the screen is recreated with index 24 saved, the reload fails, and an empty `groupsAdapter` is attached. A retry then goes back to loading, and there is no first view to read. The method returns early in that case, so index 24 is still there when the retry brings the groups. The opposite case is a reload that returns fewer groups. If only 12 items come back, index 24 is out of range, the layout manager ignores the request and the grid starts at the top, which is sensible.

The record refers to an index and not to a group, so a reload that reorders the list keeps the place and not the group. I accept that, because a join should not reorder anything, and a swipe refresh normally starts from the top of the list. What still has to be checked is whether `showGroups` publishes its items synchronously. After a failed join the adapter should still hold its earlier items, so the position applies either way. On a fresh adapter that publishes later, the request could be resolved against an empty list and the grid would start at the top.

A test with a laid-out view should scroll down, render joining twice, render the groups again, and expect the same first index and the same top. A second test should save during a join, restore into a new view, render loading and then groups, and expect the old index. Two more are worth having: a first load starts at index 0, and a render with `groupsAdapter` already attached leaves a manually scrolled grid where it is. I also move the layout manager into its own lazy property, which avoids casting `recyclerView.layoutManager` in each place. It still has three columns.

@@ -3,11 +3,15 @@
  * placeholder adapter and blocks touches; otherwise it uses the real groups adapter. Each render
  * also sets the visibility of the error banner and submit button, and rebinds the swipe-refresh
  * and submit click handlers to the interactor. attachAdapterInteractor must run after interactor
- * is set, because the adapter is handed the value held at that moment.
+ * is set, because the adapter is handed the value held at that moment. The scroll position of the
+ * groups is remembered while placeholders are shown and across view recreation, and is applied
+ * again when the groups adapter returns.
  */
 package com.evnofen.feature.groups.join
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +44,21 @@
     private val groupsAdapter by lazy(GroupsAdapterFactory)
     private val shimmerAdapter by lazy(ShimmerAdapterFactory)
 
+    /**
+     * Where the groups stood when they were last swapped out or saved. Null until groups have been
+     * laid out once or a saved position has been restored.
+     */
+    private var gridPosition: GridPosition? = null
+
+    private val gridLayoutManager by lazy { GridLayoutManager(context, 3) }
+
     private val recyclerView by lazy {
         // The recycler view is looked up inside the groups_container view.
         findViewById<View>(R.id.groups_container)
             .findViewById<RecyclerView>(R.id.groups_recycler_view)
             .also {
                 it.itemAnimator = DefaultItemAnimator()
-                it.layoutManager = GridLayoutManager(it.context, 3)
+                it.layoutManager = gridLayoutManager
                 it.clipChildren = false
                 it.clipToPadding = false
             }
@@ -74,6 +86,8 @@
     private fun bindState(viewState: JoinGroupsViewState, isLoading: Boolean) {
         recyclerView.setBackgroundResource(viewState.backgroundRes)
         if (isLoading) {
+            // Must run before the adapter swap, which discards the laid-out groups.
+            rememberGridPosition()
             // Removing first keeps the blocking listener from being added twice across consecutive
             // loading renders.
             recyclerView.removeOnItemTouchListener(recyclerViewOnItemTouchListener)
@@ -83,9 +97,55 @@
         } else {
             if (recyclerView.adapter != groupsAdapter) {
                 recyclerView.adapter = groupsAdapter
+                // Only a swap loses the position, so other renders leave the grid where it is.
+                restoreGridPosition()
             }
             recyclerView.removeOnItemTouchListener(recyclerViewOnItemTouchListener)
             groupsAdapter.showGroups(viewState.groups)
+        }
+    }
+
+    private fun rememberGridPosition() {
+        // Placeholders say nothing about where the groups stood.
+        if (recyclerView.adapter != groupsAdapter) {
+            return
+        }
+        val index = gridLayoutManager.findFirstVisibleItemPosition()
+        // An empty grid has no first view, so the last known position is kept.
+        val firstView = gridLayoutManager.findViewByPosition(index) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = gridLayoutManager.getDecoratedTop(firstView) - topMargin
+        // The layout manager measures the offset from the top padding.
+        gridPosition = GridPosition(index, top - recyclerView.paddingTop)
+    }
+
+    private fun restoreGridPosition() {
+        gridPosition?.let { gridLayoutManager.scrollToPositionWithOffset(it.index, it.offset) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        rememberGridPosition()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            gridPosition?.let {
+                putInt(STATE_GRID_INDEX, it.index)
+                putInt(STATE_GRID_OFFSET, it.offset)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_GRID_INDEX)) {
+            gridPosition = GridPosition(
+                state.getInt(STATE_GRID_INDEX),
+                state.getInt(STATE_GRID_OFFSET)
+            )
         }
     }
 
@@ -111,5 +171,11 @@
         }
     }
 
-    companion object
+    private class GridPosition(val index: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_GRID_INDEX = "grid_index"
+        private const val STATE_GRID_OFFSET = "grid_offset"
+    }
 }
